On fold devices the thumbnail background does not follow requests faithfully. A caller that asks for a change without animation still gets the 400 ms fade. A change that arrives while a fade is still running begins at the full colour of the previous type, so the background jumps before it fades. Unanimated requests should take effect at once, including when the same type is still fading in, and a new fade should carry on from the colour on screen. Drags switch types quickly, so these jumps are easy to notice. Other devices should behave as they do today.

On a fold device, updateBackground works out two colours, hands them to mBackgroundController, starts mBackgroundAnimator and then moves mPreType on. The animate argument is forwarded only in the branch for devices that are not fold devices. After that branch nothing reads it, so true and false produce the same fade. That is the first gap: the signature offers a choice that the fold path drops.

The second gap is the start colour. It is always getBackgroundTypeColor(mPreType), and mPreType changes as soon as the animator has been started, not when the fade completes. At rest the two agree. During a fade they don't: mPreType already names the target while the screen still shows something in between. The next request then starts from a colour that the background has not reached.

Take example values: a normal colour of 0x20FFFFFF and a select colour of 0x60FFFFFF. The background goes from NORMAL to DRAGGING, and at fraction 0.5 a request for DRAGGING_IN comes in. The screen shows about 0x40FFFFFF. The present code passes 0x60FFFFFF as the start, so the alpha leaps from 0x40 to 0x60 and only then fades. With the new code the start is 0x40FFFFFF and the fade simply bends towards the drag-in colour. If two requests come back to back before any further frame, the fraction is still 0, and the second fade starts from the original normal colour instead of one that was never shown.

To know the colour on screen I need the two ends of the current fade and how far it has got. The animator supplies the fraction, but the ends exist only as arguments to updateStartEndColor, so I keep them in two fields. While the animator runs, the shown colour is the mix of those two at getAnimatedFraction(). When it is idle, the colour still comes from mPreType, exactly as now. The order of the assignments matters here: the start has to be computed before either field is overwritten, because the calculation reads the old pair.

For the mixing I use the platform's ArgbEvaluator. The controller probably blends in the same way, or near enough that the difference is invisible, but that still has to be checked. If it blends channels differently, the remaining error is a slight shift at the moment of interruption, much smaller than today's leap to a full type colour. This also relies on mBackgroundAnimator being a ValueAnimator whose value runs with its fraction, which is very likely given how it is used.

A simpler idea would be to delay the mPreType update until the fade ends. I decided against it. The repeat check compares against mPreType, so a second request for the type already being faded in would no longer be skipped and would restart the fade. It would also change which types updateTargetScale sees on every later frame. Ending the old fade before starting the new one is no better, because it puts the full previous colour on screen, which is the jump I want to remove.

For animate false I considered skipping the animator and handing the controller the same colour twice. That still needs a frame to apply it, and it would leave the scale out. Instead I start the animator as usual, move mPreType on, and then call end(), which delivers the final value straight away. From NORMAL at rest, updateBackground(SELECT, false) today spends 400 ms getting to the select colour; after the change it has that colour when the call returns.

The position of end() after the mPreType assignment is deliberate. updateTargetScale passes the value on only if mCurrtype or mPreType is DRAGGING_IN. Starting the animator delivers a first frame while mPreType is still the old type, and in a full fade all later frames see the new type. Ending before the assignment would pass the final value through when leaving DRAGGING_IN, something an ordinary fade never does, and it could leave the thumbnail at its drag-in scale. Ending after it gives the same first and last frames as a full fade.

There is one more case in the repeat check. Suppose a fade to SELECT is under way and the caller asks for SELECT without animation. The types match, so the method returns and the fade plays out. The caller wanted the final state now, so in that case I end the running fade. Nothing happens if the animator is idle, and the step applies to fold devices only, which keeps the early return as it is everywhere else.

I leave the scale handling alone. An interrupted fade that involves DRAGGING_IN still restarts its scale from the first value, since continuing it would depend on how the parent maps that value to a size. The comments that describe the start colour and the repeat rule do need rewording, because both rules change.

Tests should pin down the start colour passed to updateStartEndColor at rest and at a known fraction. They should also check that an unanimated request leaves the animator idle at the target colour, both for a new type and for one still fading in. Another should go from DRAGGING_IN to DRAGGING without animation and confirm that the final value is not passed on to the scale. An animated repeat must still do nothing, and a device that is not a fold device must still reach the parent with its arguments unchanged.

@@ -1,13 +1,16 @@
 /*
  * Animates a workspace thumbnail's background colour between drag and selection states on fold
  * devices, and hands other devices to the parent animation. updateBackground records the requested
- * type, sets the controller's start and end colours from the previous and requested types, and
- * starts a 400 ms animator. mPreType then holds the shown type, so a repeat of the same type is
- * skipped. initColor chooses colour sets by wallpaper brightness, and scaling runs only while
+ * type, sets the controller's start and end colours, and starts a 400 ms animator, which is ended
+ * at once when the caller asks for no animation. A fade starts from the colour of the previous
+ * type, or from the colour on screen when it interrupts a running fade. mPreType then holds the
+ * requested type, so a repeat of the same type is skipped, except that a repeat without animation
+ * finishes a running fade. initColor chooses colour sets by wallpaper brightness, and scaling runs only while
  * either type is DRAGGING_IN.
  */
 package com.miui.home.launcher.anim;
 
+import android.animation.ArgbEvaluator;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -22,6 +25,16 @@
     private int mFoldBackgroundNotDragingColor;
 
     /**
+     * Colours given to the controller for the latest fold fade. Together with the animator's
+     * fraction they tell which colour is on screen while that fade runs.
+     */
+    private int mFadeStartColor;
+
+    private int mFadeEndColor;
+
+    private final ArgbEvaluator mFadeColorEvaluator = new ArgbEvaluator();
+
+    /**
      * Target type of the latest request; updateTargetScale checks it together with mPreType.
      */
     private BackgroundType mCurrtype;
@@ -31,10 +44,18 @@
         mBackgroundAnimator.setDuration(400);
     }
 
+    /**
+     * Moves the background to the given type. On fold devices animate decides whether the change
+     * fades in or is applied before this method returns.
+     */
     @Override
     public void updateBackground(BackgroundType type, boolean animate) {
         if (mPreType == type) {
-            // do nothing, If the background is consistent with the current, the background cannot be set repeatedly，
+            // The background already has this type as its target, so it is not set again. Only a
+            // fade that is still on its way there is cut short when no animation is wanted.
+            if (!animate) {
+                finishRunningFoldFade();
+            }
             return;
         }
         // Recorded before the fold check, so updateTargetScale sees the requested type on every
@@ -45,11 +66,19 @@
             return;
         }
         // For example, NORMAL to DRAGGING fades from the normal colour to the fold select colour.
-        mBackgroundController.updateStartEndColor(getBackgroundTypeColor(mPreType), getBackgroundTypeColor(mCurrtype));
+        // The start colour is read first, because during a fade it depends on the old colour pair.
+        mFadeStartColor = getShownColor();
+        mFadeEndColor = getBackgroundTypeColor(mCurrtype);
+        mBackgroundController.updateStartEndColor(mFadeStartColor, mFadeEndColor);
         mBackgroundAnimator.start();
-        // Updated only after the animator starts, so the start colour above comes from the type
-        // shown before this call.
+        // Updated only after the animator starts, so the start colour above and the first frame
+        // still see the type requested before this call.
         mPreType = type;
+        if (!animate) {
+            // Ended only after mPreType changes, so updateTargetScale treats this last frame like
+            // the last frame of a full fade.
+            mBackgroundAnimator.end();
+        }
     }
 
     @Override
@@ -66,6 +95,27 @@
         }
         // Any type without a case above falls back to the normal colour.
         return mBackgroundNormalColor;
+    }
+
+    /**
+     * Returns the colour the background has right now. At rest this is the colour of mPreType;
+     * during a fade it is the mix of that fade's two colours at the current fraction.
+     */
+    private int getShownColor() {
+        if (!mBackgroundAnimator.isRunning()) {
+            return getBackgroundTypeColor(mPreType);
+        }
+        return (int) mFadeColorEvaluator.evaluate(mBackgroundAnimator.getAnimatedFraction(),
+                mFadeStartColor, mFadeEndColor);
+    }
+
+    /**
+     * Takes a running fade to its end state at once. Does nothing at rest or on other devices.
+     */
+    private void finishRunningFoldFade() {
+        if (DeviceConfig.isFoldDevice() && mBackgroundAnimator.isRunning()) {
+            mBackgroundAnimator.end();
+        }
     }
 
 
